When the user opens the date dialog by tapping the time area and closes it without choosing a date, the arrow stays turned at 180 degrees as if the dialog were still open. The subclass also gets no notice that nothing was chosen. Please make the arrow follow the dialog however it is opened or closed. Give subclasses an optional callback for a close without a choice that passes the date still selected, and let them react to every close as well. Existing subclasses must keep compiling, and choosing a date must still deliver it through onGetDate.

The tap handler in initData calls showDateSelectDialog and then sets iv_arrow.rotation to 180f. The only place that turns the arrow back is onDateSelect, which sets it to 0f after storing the bean. That covers a user who picks a date, but a user who opens the dialog and leaves it never reaches onDateSelect, so the arrow keeps pointing the wrong way until some later visit ends in a choice.

The dialog already has a dismiss listener, and that listener calls onDateSelectDialogDismiss. This function has an empty body, and because it is declared as a plain protected fun in Kotlin, it is final. A subclass can therefore neither fix the arrow there nor find out that the dialog has closed. The hook has the right name and is called at the right moment, but nothing can use it.

I take one concrete case. The screen shows the current week, the user taps the area, and then presses back. Today the rotation goes from 0 to 180 and stays at 180, and the subclass hears nothing. A second tap sets 180 again, so the arrow does not visibly move. With the new lines, the rotation goes to 180 on opening and back to 0 on the dismissal, and onDateSelectCancel receives the bean for the current week, since mDateBean has not changed.

The second case is a real choice. The user taps, and the dialog hands a bean to onDateSelect. Today the bean is stored, the label is refreshed, the arrow goes to 0, and onGetDate runs once with that bean. All of this stays in the same order. The one extra step is that datePicked becomes true, so the dismissal that follows sets the arrow to 0 again, which has no visible effect, and does not report a cancel.

The simplest alternative is setOnCancelListener on the dialog. Android calls that listener only for cancel, which covers the back key and a touch outside the window. A close button inside DateSelectDialog would probably call dismiss directly, and the cancel listener would miss it. The dismiss listener runs for both, so I keep it as the single source and use a flag to separate a choice from an empty close. The consequence is that a dismissal made from code without a choice also counts as a cancel, which I think is the right reading.

The flag has to work whichever way round the dialog does things. DateSelectDialog may call the listener and then dismiss, or dismiss first and then call the listener. Android delivers the dismiss callback through a posted message, so when both happen in the same click handler, onDateSelect has already set datePicked by the time the callback runs. The flag is reset just before each show, because the dialog object is held in a field and can be shown again. Without the reset, one choice would hide every later cancel.

I also move the 180 degree turn from the tap handler into showDateSelectDialog, directly after show. A subclass can probably open the dialog itself through that function, and today such a call leaves the arrow at 0 while the dialog is open. If only the closing side were fixed, the two ways of opening would still differ. The move adds no new precondition for initData, because the function already needs context, which initData assigns after iv_arrow. A subclass that opens the dialog directly will notice that the arrow now turns.

For subclasses, I add onDateSelectCancel as an open function with an empty body rather than an abstract one, so that existing subclasses compile unchanged. It takes the current bean because mDateBean is private, and a subclass that wants to restore something would otherwise have to keep its own copy. I also make onDateSelectDialogDismiss open. The arrow handling sits in a private function that calls both hooks, so an override that forgets to call super cannot leave the arrow stuck. On an empty close, the dismiss hook runs first and the cancel hook second.

One narrow limit remains. If a subclass reopens the dialog from inside onGetDate while the previous dismissal is still pending, the reset flag makes that dismissal look like a cancel and turns the arrow back to 0. Handling this would require matching each dismissal to its own show, which is more machinery than such an unusual flow justifies. The header comment also has to change, because it describes the arrow only in terms of tapping the area.

A test should use a small subclass that records its callbacks. It should open the dialog and dismiss it without a choice, then expect rotation 0, one cancel with the initial bean and no call to onGetDate. It should then open the dialog again, choose a date, and expect one onGetDate and no further cancel. A third opening that is dismissed without a choice should report a cancel with the chosen bean, which pins down the flag reset. Opening through showDateSelectDialog without a tap should give rotation 180.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout's time area, arrow and time label to a single date selection dialog and passes
  * the chosen date on to the subclass. initData must run first, because it fills the lateinit
- * fields and shows the current week. Tapping the area opens the dialog and turns the arrow to 180
- * degrees.
+ * fields and shows the current week. Tapping the area opens the dialog. The arrow turns to 180
+ * degrees when the dialog opens and back to 0 when a date is chosen or the dialog closes.
+ * A subclass can override onDateSelectCancel to learn that the dialog closed without a choice.
  */
 package com.lornevik.tool
 
@@ -23,6 +24,9 @@
     private lateinit var tv_time: TextView
     private var dateSelectDialog: DateSelectDialog? = null
 
+    // True once a date was chosen since the dialog was last shown. Read when the dialog closes.
+    private var datePicked = false
+
     /**
      * 将tool 和 出现弹框的布局绑定
      *  @see R.id#view_time 需要有的id
@@ -42,7 +46,6 @@
         context = view.context
         view.findViewById<View>(R.id.view_time).setOnClickListener {
             showDateSelectDialog(*showOptions)
-            iv_arrow.rotation = 180f
         }
     }
 
@@ -54,16 +57,26 @@
 
     /**
      * Stores the chosen bean, refreshes the label, turns the arrow back to 0 and then calls
-     * onGetDate.
+     * onGetDate. Also marks the date as picked, so that closing the dialog afterwards does not
+     * count as a cancel.
      */
     override fun onDateSelect(dataBean: DateSelectDialog.DateBean) {
+        datePicked = true
         mDateBean = dataBean
         showDate()
-        iv_arrow.rotation = 0f
+        turnArrow(false)
         onGetDate(dataBean)
     }
 
     abstract fun onGetDate(dataBean: DateSelectDialog.DateBean)
+
+    /**
+     * Called after the dialog closed without a date being chosen, for example with the back key.
+     * The label and the selected date are unchanged. Does nothing by default.
+     *
+     * @param currentBean the date that is still selected
+     */
+    protected open fun onDateSelectCancel(currentBean: DateSelectDialog.DateBean) {}
 
 
     protected fun showDateSelectDialog() {
@@ -78,14 +91,37 @@
             dateSelectDialog = DateSelectDialog(context).apply {
                 setOnDateSelectListener(this@SelectTimeTool)
                 setOnDismissListener { dialog ->
-                    onDateSelectDialogDismiss(dialog)
+                    onDateSelectDialogClosed(dialog)
                 }
                 setShowOptions(*showOptions)
             }
         }
+        // The dialog is reused, so a choice from an earlier showing must not count for this one.
+        datePicked = false
         dateSelectDialog!!.show()
+        turnArrow(true)
+    }
+
+    /**
+     * Runs on every dismissal. The arrow is handled here and not in the open callbacks, so that
+     * an override cannot leave it turned.
+     */
+    private fun onDateSelectDialogClosed(dialog: DialogInterface) {
+        turnArrow(false)
+        onDateSelectDialogDismiss(dialog)
+        if (!datePicked) {
+            onDateSelectCancel(mDateBean)
+        }
+    }
+
+    private fun turnArrow(open: Boolean) {
+        iv_arrow.rotation = if (open) 180f else 0f
     }
 
 
-    protected fun onDateSelectDialogDismiss(dialog: DialogInterface) {}
+    /**
+     * Called each time the dialog closes, whether a date was chosen or not, and before
+     * onDateSelectCancel. Does nothing by default.
+     */
+    protected open fun onDateSelectDialogDismiss(dialog: DialogInterface) {}
 }
